The picker offers every combination of date, hour and minute. A screen that opens it for a future event cannot stop the user from submitting a time earlier today, or one past a deadline. Callers need to be able to state an earliest and a latest selectable combination, given as label indexes. The wheels should then offer only labels that lead to an allowed moment, adjusting as the user scrolls, and the opening selection should respect the limits. Limits outside the lists move to the nearest label; a latest before the earliest should fail on opening. Pickers without limits behave as today.

Each wheel is built on its own today. The wheel method sets a minimum of 0, a maximum of the list size minus one, and displays the whole list. Nothing in show links one wheel to another, and the submit handler simply looks up the three values in the three lists. So any combination the lists can form can be picked, including one that is already past when the first date label is today.

The callers make this concrete. The overtime and time-off screens both pass lists of dates, hours and minutes and both start at indexes 0, 0, 0. If the first date is today, which is probably the case, the opening selection is the very start of the day. A user who presses submit at once hands back a moment that has most likely gone by.

A caller could try to work around this by passing a shorter hour list, but that does not hold up. The hour list is shared by every date, so cutting it to the afternoon for today also removes tomorrow's morning. The restriction belongs to the combination, not to a single wheel, and only the picker knows which date is showing at any moment. That is why I want it here and not in the activities.

The other obvious route is to leave the wheels alone and reject a bad choice at submit. That needs a message, a decision about whether the dialog stays open, and it lets the user compose something only to refuse it. The wheels already have a natural way to say what is possible, namely their range, so I narrow the range and leave the submit path as it is.

Limits are given as three indexes, the same form setSelectedItem uses. The picker only knows labels, not calendar values, so indexes are the one thing it can compare. This does assume each list is in time order, and I say so on the setters. The defaults are 0, 0, 0 for the earliest and the largest integer in each place for the latest, which settles on the last label once it is fitted to the lists.

The rule for the ranges is the usual one for ordered triples. The first wheel always runs from the earliest first index to the latest first index. The second wheel starts at the earliest second index only while the first wheel stands on the earliest date, and otherwise at 0. The third follows the same pattern, but only while both wheels before it stand on the limit. The upper end mirrors this.

Take three dates, 24 hours and 60 minute labels, with a selection of 0, 0, 0 and an earliest of 0, 14, 30. Under the present lines there is no way to express the limit, the wheels open at 0, 0, 0 and submit reports the first label of each list. Under the new lines the hour wheel runs from 14 to 23 and the minute wheel from 30 to 59, so it opens at 0, 14, 30. Moving the date to index 1 restores hours 0 to 23 and minutes 0 to 59, with 14 and 30 still selected.

The order of calls on NumberPicker matters when a range changes. The displayed array is indexed from the minimum, so an array fitted to the old range can be too short for the new one. I therefore clear the displayed values first, set the minimum and maximum, and then hand over the matching part of the list. Wrapping is switched off last, because some platform versions recompute it when the minimum or maximum changes.

Values stay indexes into the full list even when the wheel shows only a part of it. An hour wheel limited to 14 to 23 has a value of 14 on its first label, not 0. That keeps the lookups in the submit handler correct as they stand, and it means widening the range again does not shift the selection. Only the comment there needs new wording, since it speaks of values from 0 to size minus one.

NumberPicker pulls its value inside a new minimum or maximum without notifying the change listener. If I relied on the hour wheel's own listener to update the minutes, a date change that pushes the hour to 14 would leave the minute range stale. So one method works through all three wheels in order, reading each value after its range has been set, and it runs once when the dialog is built and again whenever the first or second wheel moves.

That method runs on every step of a scroll, so it should not disturb a wheel whose range is already right. The range helper returns early when minimum, maximum and labels are in place. This also keeps it from touching the very wheel that is being scrolled, because a wheel's range depends only on those before it. The check on displayed values is needed for a list with one label, where a fresh picker already reports 0 for both ends but has no label yet.

Limits outside the lists are moved to the nearest label, index by index, which matches how an opening index of 30 on a 24-label wheel ends at 23. A latest that lies before the earliest is different: there is nothing sensible to offer, and the ranges would come out inverted. In that case show throws an IllegalStateException. The check has to wait until show, because the two limits may be set in either order. Equal limits are fine and leave exactly one combination.

For callers that set no limit, the wheels get the same ranges and labels as now. The fitted limits are 0, 0, 0 and the last index of each list, so every computed range is the full one and the helper returns early. An empty list still reaches setMaxValue with -1 while the wheel is being created, before any limit is looked at, so that rejection is unchanged. The fitted limits are fresh arrays held by the open dialog, so calling a setter later does not affect it.

A test should pin the opening values for an earliest of 0, 14, 30, then move the date to index 1 and back and check the minimum of the hour and minute wheels each time. It should cover equal limits, a latest on the same date as the earliest, a limit beyond the list, and the exception for reversed limits. It should also submit with a narrowed range and compare the reported labels, since an offset by the minimum is the easiest mistake to make here. One case without limits should confirm the full ranges.

@@ -3,6 +3,8 @@
  * values, and show() reads all of them while building a new dialog on each call, so settings must
  * be made before show(). Each wheel's value is an index into its label list. Submit turns the
  * three indexes back into labels and passes them to the listener. Cancel only closes the dialog.
+ * An earliest and a latest item can limit the choice. The labels offered by the second and third
+ * wheels then depend on the wheels before them and are worked out again whenever those move.
  */
 package com.evtenix.ousi.newtimedate.timepick;
 
@@ -24,6 +26,8 @@
 /**
  * A bottom dialog with three wheels (date, hour, minute; each a list of labels) under a bar with
  * cancel and submit. Submit reports the three selected labels to the OnAddressPickListener.
+ * The limits of setEarliestItem and setLatestItem apply to the three wheels read together as one
+ * moment, not to each wheel on its own.
  */
 public class MyTimePicker {
     private final Activity activity;
@@ -38,6 +42,13 @@
     private int selectedFirst;
     private int selectedSecond;
     private int selectedThird;
+
+    /**
+     * Limits of the choice as indexes for the first, second and third wheel. show() moves each
+     * index into its list, so these defaults stand for the first and the last label.
+     */
+    private int[] earliestItem = {0, 0, 0};
+    private int[] latestItem = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
     private int titleTextSize = 16;
     private int textSize = 16;
     private int textColor = Color.BLACK;
@@ -63,13 +74,33 @@
         this.onAddressPickListener = onAddressPickListener;
     }
 
-    /** Indexes of the labels selected when the picker opens. */
+    /**
+     * Indexes of the labels selected when the picker opens. A wheel whose index lies outside the
+     * limits opens at the nearest label it offers.
+     */
     public void setSelectedItem(int first, int second, int third) {
         selectedFirst = first;
         selectedSecond = second;
         selectedThird = third;
     }
 
+    /**
+     * Indexes of the earliest combination that can be picked. The second wheel starts at its index
+     * only while the first wheel is on the earliest label, and the third only while both others
+     * are. The lists must be in time order. An index outside its list counts as the nearest label.
+     */
+    public void setEarliestItem(int first, int second, int third) {
+        earliestItem = new int[]{first, second, third};
+    }
+
+    /**
+     * Indexes of the latest combination that can be picked, which is itself still allowed. It
+     * limits the ends of the wheels in the same way as setEarliestItem limits their starts.
+     */
+    public void setLatestItem(int first, int second, int third) {
+        latestItem = new int[]{first, second, third};
+    }
+
     /** Text size (sp) of the cancel and submit texts. */
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
@@ -108,6 +139,8 @@
 
     /**
      * A new dialog is built on each call. Changing a setting while it is open does not affect it.
+     *
+     * @throws IllegalStateException if the latest item is before the earliest item
      */
     public void show() {
         final Dialog dialog = new Dialog(activity);
@@ -144,6 +177,12 @@
         final NumberPicker first = wheel(firstList, selectedFirst);
         final NumberPicker second = wheel(secondList, selectedSecond);
         final NumberPicker third = wheel(thirdList, selectedThird);
+        final int[] earliest = clampToLists(earliestItem);
+        final int[] latest = clampToLists(latestItem);
+        if (isBefore(latest, earliest)) {
+            throw new IllegalStateException("The latest item is before the earliest item");
+        }
+        limitWheels(first, second, third, earliest, latest);
         // Weights 2:1:1 give the date wheel half the width. On a 1080 px wide window the wheels
         // are 540, 270 and 270 px.
         wheels.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
@@ -151,6 +190,16 @@
         wheels.addView(third, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The third wheel limits no other wheel, so only the first two need the listener.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitWheels(first, second, third, earliest, latest);
+            }
+        };
+        first.setOnValueChangedListener(limiter);
+        second.setOnValueChangedListener(limiter);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +210,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel values are indexes from 0 to size-1, so get(value) returns the label
-                // shown. With no listener set, submit only closes the dialog.
+                // Wheel values are indexes into the full lists, even while a wheel offers only
+                // some of its labels, so get(value) returns the label shown. With no listener
+                // set, submit only closes the dialog.
                 dialog.dismiss();
                 if (onAddressPickListener != null) {
                     onAddressPickListener.onAddressPicked(firstList.get(first.getValue()),
@@ -180,6 +230,67 @@
         dialog.show();
     }
 
+    /** Returns a copy of the item with each index moved to the nearest one in its list. */
+    private int[] clampToLists(int[] item) {
+        return new int[]{clampToList(item[0], firstList), clampToList(item[1], secondList),
+                clampToList(item[2], thirdList)};
+    }
+
+    private int clampToList(int index, ArrayList<String> labels) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
+
+    /** Compares two items as moments: the first index that differs decides. */
+    private boolean isBefore(int[] item, int[] other) {
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] != other[i]) {
+                return item[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each wheel the labels that are allowed with the current values of the wheels before
+     * it. With earliest 0, 14, 30 the second wheel starts at 14 on the first date and at 0 on all
+     * others.
+     */
+    private void limitWheels(NumberPicker first, NumberPicker second, NumberPicker third,
+                             int[] earliest, int[] latest) {
+        setRange(first, firstList, earliest[0], latest[0]);
+
+        // A new range can move a wheel's value without calling its listener, so each value is
+        // read only after the range of its wheel is set.
+        boolean atEarliest = first.getValue() == earliest[0];
+        boolean atLatest = first.getValue() == latest[0];
+        setRange(second, secondList, atEarliest ? earliest[1] : 0,
+                atLatest ? latest[1] : secondList.size() - 1);
+
+        atEarliest = atEarliest && second.getValue() == earliest[1];
+        atLatest = atLatest && second.getValue() == latest[1];
+        setRange(third, thirdList, atEarliest ? earliest[2] : 0,
+                atLatest ? latest[2] : thirdList.size() - 1);
+    }
+
+    /**
+     * Offers the labels from index min to index max. The wheel's value stays an index into the
+     * full list and moves to the nearest end if it lies outside the range.
+     */
+    private void setRange(NumberPicker picker, ArrayList<String> labels, int min, int max) {
+        // A new picker already has the range 0 to 0 but no labels yet.
+        if (picker.getDisplayedValues() != null && picker.getMinValue() == min
+                && picker.getMaxValue() == max) {
+            return;
+        }
+        // The old labels are removed first, because they may be too few for the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels.subList(min, max + 1).toArray(new String[0]));
+        // Some platform versions turn wrapping on again when the range changes.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private TextView barText(String text, int color, int padding) {
         TextView textView = new TextView(activity);
         textView.setText(text);
@@ -198,12 +309,9 @@
         // Keeps the wheel's inner text field from taking focus, so no keyboard appears and the
         // labels cannot be edited.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setMaxValue(labels.size() - 1);
-        picker.setDisplayedValues(labels.toArray(new String[0]));
-        // Wrapping is off before setValue, so an out-of-range index is clamped rather than
-        // wrapped. Index 30 on a 24-label wheel selects 23.
-        picker.setWrapSelectorWheel(false);
+        // setRange turns wrapping off before setValue, so an out-of-range index is clamped rather
+        // than wrapped. Index 30 on a 24-label wheel selects 23.
+        setRange(picker, labels, 0, labels.size() - 1);
         picker.setValue(selected);
         // The text colour and size setters of NumberPicker exist only from API 29. Older devices
         // keep the theme's wheel look.
